Marking a pattern as changed or deleted in UARI_DELTA_PATTERNS can silently lose the mark. The row is looked up first and written later over a second connection, so another writer can add or remove it in between. The chosen UPDATE then matches nothing, or the chosen INSERT collides, and nobody is told beyond a log message. Marks should survive such interleavings: when the task finishes without an error, the row must have been written with this task's flag. Genuine database errors should still be reported as they are today, and callers should not need to change.

The job of this task is small: leave one row per pattern in UARI_DELTA_PATTERNS, with flag 'D' for a deletion and 'U' for a change. The present markPattern does it in two separate steps. It calls doesPatternExists, which opens and closes its own target connection, and keeps the answer in isExistingPattern. Only then does it open a second connection and prepare either the UPDATE or the INSERT, depending on that answer.

The weakness is that the answer is already old when it is used. Nothing ties the lookup to the write: they run on different connections, so they cannot be one transaction, and any other writer may act between them. The decision between UPDATE and INSERT is therefore a guess, and both wrong guesses end badly.

The first wrong guess is an UPDATE for a row that has since gone. Take patternID 42 with isDeleted false, and suppose the row exists at lookup time but something clears it before the write. The present code runs UPDATE table SET UPDATEFLAG='U' WHERE PATTERNID=42, which matches zero rows. That is no SQL error, and stmtMarkPat.execute() is called without anyone looking at the count, so con.commit() succeeds and the method returns normally. No row for 42 is left, and not even an exception hints at it.

The second wrong guess is an INSERT for a row that has since appeared. PatternTracker creates this task with false for one kind of event and with true for another, so a change and a deletion of the same pattern can probably be in flight together. Both tasks for 42 look, both find nothing, both choose INSERT. If PATTERNID is unique in the table, the slower one fails, is rolled back, and its exception is caught in call. If the slower one is the deletion, the row keeps 'U' and the 'D' is lost.

The direct cure is to stop asking and let the write itself give the answer. I run the UPDATE first and read its row count. If it matches at least one row, the mark is written and only the commit remains. If it matches none, I run the INSERT on the same connection, in the same transaction. The first case is then settled: for 42 the UPDATE returns 0, the INSERT follows, and the row is there with 'U' after the commit. It also means the ordinary path needs one target connection instead of two.

The second case needs a little more, because two tasks can still both see a count of zero and both insert. When the write fails after the UPDATE has matched nothing, I roll back, close the connection, and ask doesPatternExists whether a row is there now. If so, another writer got in first, and running the whole step again is right: this time the UPDATE has something to match. For 42 with isDeleted true, the first attempt fails on INSERT, the check returns true, and the second attempt sets the flag to 'D'.

I considered recognising the collision by its SQL state or exception class instead. That would spare one query, but it ties the task to what a particular driver reports. The existence check is neutral, and it is harmless when it is too generous: if the INSERT failed for some other reason and a row is present anyway, an UPDATE of that row is exactly what the task wants. It also keeps doesPatternExists in real use with its signature and messages intact, which matters because it is protected and a subclass may rely on it.

A MERGE statement would be another route, but its syntax differs between databases and nothing in these lines tells me which targets must be supported. Plain UPDATE and INSERT from the existing getSqlToUpdatePatternStatusFlag and getSqlToInsertPatternStatusFlag work everywhere the task works now, so I leave both statement texts alone.

The repetition has to be bounded. In theory a row can appear after each failed INSERT and vanish before each following UPDATE, and a worker thread must not spin on that. Three attempts in all seems enough; even the second should nearly always succeed. The last attempt never asks for another round, so its SQLException goes through the existing logging and is wrapped in MigrationDAOException with the same text as today. The loop in markPattern therefore always ends, either with a committed mark or with an exception.

Error reporting needs care around the check itself. If the database has gone away, the INSERT fails and doesPatternExists will probably fail too, throwing its own MigrationDAOException about checking the pattern. Letting that escape would hide the error that started it. So a failed check counts as no: it has already been logged by doesPatternExists, and the INSERT error is the one that gets logged and thrown. An UPDATE that throws never reaches this path, since the flag that records the need for an INSERT is still false, and it is reported straight away as before.

Connections matter as well. The check takes its own connection, and holding the failed one meanwhile would make each colliding task occupy two at once, which the present code avoids. I close the write connection before the check and set con to null so that the finally block does not close it twice. Calling closeConnection with null is already possible today, when getTargetConnection itself throws, so this asks nothing new of DataSourceUtil. The statement is closed in the small method that runs it, which is why the finally block here no longer has one to close.

Some limits remain. If PATTERNID has no unique constraint, two simultaneous inserts can both succeed and leave two rows, just as they can now; the table definition has to be checked for that. A driver configured to count only rows whose value really changed would return 0 when the flag is already right, and the attempts would then end in an error although the row is correct. And if a database aborts one of two inserters before the other has committed, the check may find nothing and the failure is reported as before. I also do not rank 'D' above 'U': the last writer wins, as now.

For callers the contract stays put. The constructor is the same, call still returns null, and the failures left over still arrive there as MigrationDAOException. The visible difference is that a mark which used to vanish is now written. The header comment describes the lookup-first order and two connections, so it has to be rewritten, and the comments on the UPDATE text and on doesPatternExists should say what their results are now used for.

Tests should pin the interleavings with a stubbed connection. An UPDATE count of 1 must lead to a commit and no INSERT; a count of 0 must lead to an INSERT on the same connection and one commit. A failing INSERT with a row then present must lead to a second UPDATE carrying this task's flag, while the same failure with no row present must throw after a single attempt. A stub that collides every time should stop after three attempts with MigrationDAOException, and a failing existence check should leave the INSERT's SQLException as the cause.

@@ -1,9 +1,10 @@
 /*
  * Records in the target table UARI_DELTA_PATTERNS that one pattern changed or was deleted, keyed
- * by patternID. call runs markPattern, which first asks doesPatternExists whether a row for the
- * pattern is present. It then runs an UPDATE if so or an INSERT if not, writing flag 'D' when
- * isDeleted is true and 'U' otherwise. Each of the two steps opens, uses and closes its own target
- * connection. Any failure is caught in call and reported only at debug level, so call returns null
+ * by patternID. call runs markPattern, which runs an UPDATE first and an INSERT only if the UPDATE
+ * matched no row, writing flag 'D' when isDeleted is true and 'U' otherwise. Both statements share
+ * one target connection and one transaction. If the INSERT fails and doesPatternExists then finds a
+ * row, another writer was faster and the whole step is repeated, up to MAX_MARK_ATTEMPTS attempts
+ * in all. Any failure left is caught in call and reported only at debug level, so call returns null
  * whether or not the mark was written.
  */
 package com.pridaria.interact.patternetl.tasks;
@@ -21,6 +22,12 @@
 
 public class MarkChangedDeletedPatternTask extends CallableContext implements Callable<Void>{	
 	
+	/**
+	 * Upper limit for the attempts to write one mark while other writers add and remove the row of
+	 * the same pattern.
+	 */
+	private static final int MAX_MARK_ATTEMPTS = 3;
+
 	protected final InteractLogger logger = InteractLogger.getLogger(getClass());
 	public final long patternID;
 	public final boolean isDeleted;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Example: patternID 42 with isDeleted false gives UPDATE table SET UPDATEFLAG='U' WHERE
-	 * PATTERNID=42, with table being the schema-qualified name.
+	 * PATTERNID=42, with table being the schema-qualified name. The number of rows it matches
+	 * decides whether the INSERT is needed.
 	 */
 	protected String getSqlToUpdatePatternStatusFlag(){
 
@@ -89,7 +97,9 @@
 
 	/**
 	 * Returns true as soon as one row comes back; the UPDATEFLAG value itself is never read. SQL
-	 * errors are rolled back, logged and rethrown as MigrationDAOException.
+	 * errors are rolled back, logged and rethrown as MigrationDAOException. The answer may be out of
+	 * date as soon as it is given, so it only serves to explain a failed INSERT, never to choose
+	 * between UPDATE and INSERT.
 	 */
 	protected boolean doesPatternExists() throws MigrationDAOException{
 
@@ -119,27 +129,82 @@
 	}
 
 
+	/**
+	 * Returns only after the mark is committed. The attempt is repeated while other writers get in
+	 * between; the last attempt never asks for a repetition, so the loop always ends.
+	 */
 	protected void markPattern() throws MigrationDAOException{
 
-		// The existence check uses its own connection, which is closed before the write connection
-		// below is opened.
-		boolean isExistingPattern = doesPatternExists();
-
-		Connection con = null;		
+		int attempt = 1;
+		while (!tryMarkPattern(attempt == MAX_MARK_ATTEMPTS)) {
+			attempt++;
+		}
+	}
+
+
+	/**
+	 * Runs one UPDATE or INSERT on the given connection and returns the number of rows it touched.
+	 * Commit and rollback are left to the caller.
+	 */
+	protected int executeMarkStatement(Connection con, String sql) throws SQLException{
+
 		PreparedStatement stmtMarkPat = null;
 		try {
+			stmtMarkPat = con.prepareStatement(sql);
+			return stmtMarkPat.executeUpdate();
+		}finally{
+			DataSourceUtil.closeStatement(stmtMarkPat);
+		}
+	}
+
+
+	/**
+	 * Tells whether a row for the pattern has appeared although the UPDATE matched none. A failed
+	 * check is already logged by doesPatternExists and counts as no, so that the caller reports the
+	 * error of the INSERT and not that of the check.
+	 */
+	protected boolean isPatternMarkedMeanwhile(){
+
+		try {
+			return doesPatternExists();
+		} catch (MigrationDAOException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Makes one attempt to write the mark. Returns true once it is committed and false if another
+	 * writer inserted the row first and the attempt should be repeated. Every other SQL error, and
+	 * any SQL error of the last attempt, is thrown as MigrationDAOException.
+	 */
+	protected boolean tryMarkPattern(boolean isLastAttempt) throws MigrationDAOException{
+
+		Connection con = null;
+		boolean isInsertNeeded = false;
+		try {
 			con =  jobExecutionContext.getConManager().getTargetConnection();
-			stmtMarkPat = (isExistingPattern) ? con.prepareStatement(this.getSqlToUpdatePatternStatusFlag()) : con.prepareStatement(this.getSqlToInsertPatternStatusFlag());
-			stmtMarkPat.execute();
+			isInsertNeeded = executeMarkStatement(con, this.getSqlToUpdatePatternStatusFlag()) == 0;
+			if (isInsertNeeded) {
+				executeMarkStatement(con, this.getSqlToInsertPatternStatusFlag());
+			}
 			// The write is committed explicitly; on SQLException it is rolled back instead and
-			// rethrown wrapped in MigrationDAOException.
+			// either repeated or rethrown wrapped in MigrationDAOException.
 			con.commit();
+			return true;
 		} catch (SQLException e) {						
 			DataSourceUtil.rollback(con);
+			if (isInsertNeeded && !isLastAttempt) {
+				// The check opens its own connection, so this one is given back first.
+				DataSourceUtil.closeConnection(con);
+				con = null;
+				if (isPatternMarkedMeanwhile()) {
+					return false;
+				}
+			}
 			DataSourceUtil.logSQLException(logger, "Caught SQL exception while marking pattern marked for changes/delete for report aggregation for patternID: " + patternID, e);
 			throw new MigrationDAOException("Caught SQL exception while marking pattern marked for changes/delete for report aggregation for patternID: " + patternID, e);
 		}finally{		
-			DataSourceUtil.closeStatement(stmtMarkPat);
 			DataSourceUtil.closeConnection(con);
 		}		
 	}
